Reading a file description today is all or nothing. The screen loop keeps scrolling for as long as the current screen still shows the "more" pattern, and a caller cannot bound how many screens are fetched. With a very wide record format, or a session that never leaves that state, this can take a long time or not end at all. Callers should be able to set an optional cap on the number of screens read per call. Afterwards they should be able to find out how many screens were read and whether the result was cut short. With no cap set, behaviour must stay exactly as it is now.

The loop in processScreenDSPFFD reads one screen per pass with soc.getReadData(). It looks for the two field markers and copies the bytes between them into outputFileStream.cacheData. Only when seven fixed bytes after the end marker match does it set hasMore and call screenSession.scrollDown(). Nothing bounds the number of passes. The loop ends only when a screen arrives without that byte pattern. If the remote side keeps sending screens that match, because the output is very long or because scrolling has no effect, the call never returns and the caller gets nothing.

The gap is therefore a missing knob, not a wrong result. Today a caller creates the operations object, logs in, calls extractFieldsDSPFFD with a file name and prints the returned bytes. Those calls have to keep working unchanged. So the cap must be optional, and "no cap" must be the default.

I add a maxScreens field set through setMaxScreens, where 0 means unlimited, plus a getter. I prefer this to a second parameter on extractFieldsDSPFFD. The object already carries per-session state such as soc and screenSession, and a setting that holds for every extraction on that session fits there. Existing calls also keep their exact signature. A negative value is rejected with IllegalArgumentException in the setter. The caller then finds the error where it is made, not as a silent "unlimited" later.

A cap alone would hide information. If the loop stops early, the returned bytes look like a complete description that happens to be short. So I also record two results of the most recent call: screensRead, the number of screens fetched, and truncated, which is true only when the last screen read still showed the "more" pattern but scrolling stopped because of the cap. Both are reset right after the fresh OutputStreamObj is created at the start of extractFieldsDSPFFD. A second call on the same object therefore never reports figures from the first.

I considered throwing an exception when the cap is hit. That would throw away everything already cached in outputFileStream. The caller would get no way to use partial output, and a cap set on purpose would turn into a failure. Returning what was gathered and exposing isTruncated keeps the data and still gives the caller the signal. I also considered counting only screens that produced content. But the point of the limit is to bound how many screens are fetched, so screensRead goes up right after getReadData, whether or not the markers were found.

The check sits after the content has been cached and before the scroll decision. When hasMore is true, maxScreens is positive and screensRead has reached it, the loop sets truncated and clears hasMore. The current screen's data is still kept, and no further scrollDown is issued. If the last screen at the cap no longer shows the pattern, hasMore is already false and truncated stays false. That is correct, because the output really ended on that screen.

Some worked values, for an output that spans five screens, the first four showing the "more" pattern. With maxScreens 0 the check never fires: five screens are read, scrollDown runs four times, screensRead ends at 5 and truncated is false, exactly as now. With maxScreens 2, the first pass reads screen one (screensRead 1), sees hasMore, is under the cap and scrolls. The second pass reads screen two (screensRead 2), sees hasMore again, hits the cap, sets truncated and leaves the loop. The returned bytes hold two screens' worth of content. With maxScreens 5 all five screens are read, and the fifth has no pattern, so truncated is false even though the cap equals the screen count.

After the loop, extractFieldsDSPFFD sends the same fixed exit stream as before. Stopping on a middle page should leave the session where a normal finish leaves it, since that stream probably acts as a function key whichever page is shown. This still has to be checked against a real session, but nothing in the sequence after processScreenDSPFFD depends on which page was last displayed.

Comments that the cap makes false need mending. The file header says the class scrolls down while a screen matches the pattern, and the comment beside the hasMore assignment says a match scrolls and reads another screen. Both now need the qualification that scrolling stops once an optional screen limit is reached. The new fields, the setter, and the doc comment on extractFieldsDSPFFD describe the 0-means-unlimited rule, so callers do not have to guess.

I leave the marker scan alone. Its indexing from j + 7 to j + 13 past the end marker has its own edge cases, but changing it is a separate concern from bounding the loop. The cached record width of 132 also stays as it is.

A test should pin down several things. With the default setting, screensRead equals the number of screens and truncated is false, and the returned bytes match today's output. With a cap smaller than the number of "more" screens, exactly that many screens are read, scrollDown is called one time fewer, and truncated is true. With a cap equal to the total, truncated stays false. setMaxScreens(-1) throws. Two calls in a row on one object report the second call's counts only. A socket stub that returns prepared screen buffers would be enough to drive these cases without a live host.

The state is plain instance fields, like outputFileStream already is, so the class stays as single-threaded as it was. No caller that ignores the new methods sees any difference.

@@ -4,7 +4,7 @@
  * before extractFieldsDSPFFD, and logout ends the session. extractFieldsDSPFFD sends the command
  * in a data stream, then processScreenDSPFFD reads each screen, cuts out the bytes between two
  * fixed field markers, passes them to OutputStreamObj.cacheData, and scrolls down while a screen
- * matches a fixed byte pattern.
+ * matches a fixed byte pattern, stopping early once an optional screen limit is reached.
  */
 package com.braledex.fenghuang.as400emulator;
 
@@ -16,12 +16,50 @@
 	SocketObj soc;
 	OutputStreamObj outputFileStream;
 	Tn5250Scrn screenSession;
+
+	// Highest number of screens processScreenDSPFFD reads in one call; 0 means no limit.
+	int maxScreens = 0;
+
+	// Screens read by the most recent extractFieldsDSPFFD call.
+	int screensRead = 0;
+
+	// True when the most recent call stopped at maxScreens while more output remained.
+	boolean truncated = false;
 	
 
 	public Tn5250Operations(SocketObj soc, String userName, String password, String deviceName) throws Exception {
 		this.soc = soc;
 		screenSession = new Tn5250Scrn(userName, password, deviceName, soc);
 
+	}
+
+	/**
+	 * Limits how many screens of DSPFFD output are read per call. 0, the default, reads until the
+	 * output ends.
+	 */
+	public void setMaxScreens(int maxScreens) {
+		if (maxScreens < 0)
+			throw new IllegalArgumentException("maxScreens must not be negative: " + maxScreens);
+		this.maxScreens = maxScreens;
+	}
+
+	public int getMaxScreens() {
+		return maxScreens;
+	}
+
+	/**
+	 * Number of screens read by the most recent extractFieldsDSPFFD call.
+	 */
+	public int getScreensRead() {
+		return screensRead;
+	}
+
+	/**
+	 * Whether the most recent extractFieldsDSPFFD call stopped at the screen limit while the
+	 * output still had more screens.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public void login() throws Exception {
@@ -33,9 +71,15 @@
 
 	}
 
+	/**
+	 * Runs DSPFFD and returns the gathered output. When a screen limit is set with setMaxScreens,
+	 * at most that many screens are read; isTruncated then tells whether output was left unread.
+	 */
 	public byte[] extractFieldsDSPFFD(String args) throws Exception {
 
 		outputFileStream = new OutputStreamObj();
+		screensRead = 0;
+		truncated = false;
 
 		String command = Util.hexConversion("DSPFFD " + args.trim());
 
@@ -76,6 +120,7 @@
 			hasMore = false;
 
 			byte[] rdata = soc.getReadData();
+			screensRead++;
 
 
 			byte[] content = null;
@@ -100,7 +145,7 @@
 					// inclusive.
 					endPos = j - 3;
 					// Only when these seven bytes match is hasMore set, which scrolls and reads
-					// another screen.
+					// another screen unless maxScreens has been reached.
 					if ( rdata[j+7] == (byte) 0xd4 && rdata[j+8] == (byte) 0x96 && rdata[j+9] == (byte) 0x99 && 
 							rdata[j+10] == (byte) 0x85 && rdata[j+11] == (byte) 0x4b && rdata[j+12] == (byte) 0x4b
 							&&rdata[j+13] == (byte) 0x4b )
@@ -120,6 +165,13 @@
 			if (content != null && content.length > 0)
 				outputFileStream.cacheData(content, 132);
 			
+			if (hasMore && maxScreens > 0 && screensRead >= maxScreens) {
+				// The screen still shows more output, but the limit is reached: keep what was
+				// read, stop without scrolling and record that the result is incomplete.
+				truncated = true;
+				hasMore = false;
+			}
+
 			if (hasMore) {
 				screenSession.scrollDown();
 			}
